The list screen's tap-to-open check covers only the second row. Nothing shows that the first row, the last row or any other row hands the detail screen its own entry. A handler that picks the wrong item for some positions, or skips the interstitial for them, would still pass.

The adapter test also stops after a recycled row is rebound upward. It never shows that the same view moved on downward animates from below again and shows the new entry.

Please widen the list tests to cover every row, and follow the recycled row one step further.

Today the first test builds MainActivity, checks every row's two texts against the string arrays, and confirms the banner container has one child. It then reads the interstitial out of the private fbAds, taps position 1, and checks the started intent. The intent must target export_layout and carry a liste_main whose text, name and image id match index 1 of the three arrays. Finally it confirms the tap used up the loaded interstitial. That is a thorough check, but of a single position.

The gap is the click path. The row rendering is checked for every index, but what a tap sends on is checked for index 1 only. A click handler that builds its item from the wrong list entry for some positions would not be caught. One example is a handler whose list was assembled from arrays of different lengths, so the tail rows get someone else's data. A handler that shows the interstitial only on some rows would not be caught either. Position 1 is also neither the first nor the last row, so both boundaries go untested.

The natural shape is a second test that taps each position and makes the same intent checks as the first test. I want those checks in one place rather than copied. So I lift the block that reads the next started activity and compares component, text, name and image id into a private static helper. It takes the activity and the position. The first test then calls it with 1, and its comment about index 1 is reworded to say the detail must carry the entries at that index. Every assertion the first test made still runs, only through the helper. Nothing is loosened.

While lifting it I add one sharpening: the helper asserts the started intent is not null before reading its component. Today a tap that started nothing would fail with a NullPointerException on detail.getComponent(), which says little. An explicit assertNotNull states the expectation. That needs the assertNotNull static import next to the other Assert imports.

The helper reads the texts and names arrays from main's resources itself, so callers need only pass a position. The image id is still taken as obtainTypedArray(R.array.array_image1_1).getResourceId(position, 0). An entry without a resource therefore still expects 0, just as the old line did at index 1.

For the new test, the obvious approach is one activity and repeated taps. But the first test proves that the first tap clears the loaded flag. What a second tap does while the ad is not loaded depends on FbAds and the click handler, and that is not what this test is about. Reusing one screen would make later positions depend on that unrelated behaviour. So each position gets a fresh MainActivity. Every tap then meets a freshly loaded interstitial, exactly as position 1 does in the first test.

Per position, the new test finds the ListView and reads mInterstitialAd through Screens.field twice, as the first test does. It asserts the ad is loaded, taps, hands off to the helper, and asserts the ad is no longer loaded. The loop bound comes from the application's text_array_object1 length. The adapter count was already shown to equal that length in the first test, so the loop visits exactly the rows the list offers.

There is one thing I still have to check. Robolectric's performItemClick must pass the position through when the row is not a laid-out child. The click listener probably works from the position alone, since the item is built from the arrays. If a long list turns out to leave the tail rows without child views, I will need to look at how the handler reads its data.

For a list of n entries, the present file verifies the tap result at index 1 only. With the new test, it verifies n taps, covering indices 0 through n−1. For each, the intent must carry texts[i], names[i] and the id at index i of array_image1_1, and the interstitial must go from loaded to not loaded. A handler that sends position 0's item for every tap already fails today at index 1, since its item does not match there. A handler that mishandles only the last index passes today and fails under the new test.

The second half concerns the adapter test. It builds a MyAdapter over three liste_main items and asks for positions 0, then 2, then 1 with row recycled as convertView. startY reads each entry animation, and the test asserts positive, positive, then negative. It also checks that the view returned for position 1 is the same object and shows "text 1" and "name 1". What it never shows is that direction is recomputed per call, rather than flipping once and sticking, for a view that has already been rebound. It also does not show that a rebound row can go downward again.

So I extend that test by one more step. The same row goes back to position 2 as convertView. It must come back as the same view, startY must be positive again because 2 follows 1, and the titles must read "text 2" and "name 2". With the sequence 0, 2, 1, 2, the present lines stop after the third call's negative start. The new lines also require the fourth call's start to be above zero. startY initialises the animation with a 100 by 100 size before reading MTRANS_Y at time 0, so any relative translation resolves to a signed pixel value. The sign is all the assertion depends on.

I leave the FbAds test and listMenu alone; they already cover their own concerns. The class comment at the top describes the tests by order, first, second and third. A new test now sits second. I reword that comment so it names four tests and says what the new one does, otherwise it would be false.

What these tests should pin down, then, is that every row's tap opens export_layout with that row's own text, name and image id. Each of those taps, on a fresh screen, shows the interstitial. And MyAdapter picks the entry direction from the move just made, even for a view that has been rebound more than once, while showing the new position's texts.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity's list, its MyAdapter rows and the FbAds interstitial helper.
  * The first test checks that the rows match the string arrays and that a banner is shown. It then
  * taps a row, which should open export_layout with that item and use up the loaded interstitial,
- * and finally checks that back finishes the screen. The second test drives MyAdapter directly and
- * reads each row's entry animation through startY. The third checks when FbAds shows an ad and
- * when it reloads. Private fields are read through Screens.field.
+ * and finally checks that back finishes the screen. The second test taps every row in turn, each
+ * on a fresh screen, and checks the item sent along with it. The third test drives MyAdapter
+ * directly and reads each row's entry animation through startY. The fourth checks when FbAds shows
+ * an ad and when it reloads. Private fields are read through Screens.field.
  */
 package funny.robyc.cokisl.obb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,31 @@
         // Reads mInterstitialAd inside MainActivity's private fbAds.
         InterstitialAd interstitial = (InterstitialAd) Screens.field(Screens.field(main, "fbAds"), "mInterstitialAd");
         assertTrue(interstitial.isAdLoaded());
-        // Position 1 is the second row, so every expected value below is taken at index 1.
+        // Position 1 is the second row, so the detail must carry the entries at index 1.
         shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(export_layout.class.getName(), detail.getComponent().getClassName());
-        liste_main item = (liste_main) detail.getSerializableExtra("data");
-        assertEquals(texts[1], item.getText_array_object1());
-        assertEquals(names[1], item.getText_array_name());
-        // The resource id at index 1 of array_image1_1, or 0 if that entry has none.
-        assertEquals(main.getResources().obtainTypedArray(R.array.array_image1_1).getResourceId(1, 0), item.getArray_image1_1());
+        assertOpensDetail(main, 1);
         // In InterstitialAd only show() clears the loaded flag, so a false here proves the tap
         // showed the ad.
         assertFalse(interstitial.isAdLoaded());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensDetailWithItsOwnEntry() throws ReflectiveOperationException {
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.text_array_object1).length;
+        for (int position = 0; position < count; position++) {
+            // A fresh screen per row, so every tap meets a loaded interstitial as the first tap does.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = main.findViewById(R.id.listView);
+            InterstitialAd interstitial = (InterstitialAd) Screens.field(Screens.field(main, "fbAds"), "mInterstitialAd");
+            assertTrue(interstitial.isAdLoaded());
+            shadowOf(list).performItemClick(position);
+            assertOpensDetail(main, position);
+            // As in the first test, only show() clears the loaded flag, so this tap showed the ad.
+            assertFalse(interstitial.isAdLoaded());
+        }
     }
 
     @Test
@@ -97,6 +109,12 @@
         assertTrue(startY(row) < 0);
         assertEquals("text 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("name 1", ((TextView) row.findViewById(R.id.title1)).getText().toString());
+        // Moving the same row on to position 2 goes downward again, so it enters from below and
+        // shows the third entry.
+        assertSame(row, adapter.getView(2, row, parent));
+        assertTrue(startY(row) > 0);
+        assertEquals("text 2", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("name 2", ((TextView) row.findViewById(R.id.title1)).getText().toString());
     }
 
     /** Where the row's animation puts it when it begins: below its place is positive. */
@@ -112,6 +130,23 @@
         transformation.getMatrix().getValues(values);
         // MTRANS_Y is the index of the vertical translation in the 3 by 3 matrix values.
         return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Checks that the next activity main started is export_layout and that the item it was given
+     * carries the entries at the given index of the text, name and image arrays.
+     */
+    private static void assertOpensDetail(MainActivity main, int position) {
+        String[] texts = main.getResources().getStringArray(R.array.text_array_object1);
+        String[] names = main.getResources().getStringArray(R.array.text_array_name);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(export_layout.class.getName(), detail.getComponent().getClassName());
+        liste_main item = (liste_main) detail.getSerializableExtra("data");
+        assertEquals(texts[position], item.getText_array_object1());
+        assertEquals(names[position], item.getText_array_name());
+        // The resource id at this index of array_image1_1, or 0 if that entry has none.
+        assertEquals(main.getResources().obtainTypedArray(R.array.array_image1_1).getResourceId(position, 0), item.getArray_image1_1());
     }
 
     @Test
